Screens that show a training level hold the stored value, such as "beginner", but the static title lookup only understands constant names and gives back an empty text for it. There is also no way to get all level titles at once for a choice list. Please provide both, so that stored levels can be displayed directly. Existing lookups must keep their results.

The static getTitle takes a parameter called enumName and compares it with level.name(). Its own comment admits the consequence: "BEGINNER" matches, while the value "beginner" returns an empty string. A caller that holds the stored value therefore has to go through getByValue first, handle the null that it returns for empty input, and only then ask the constant for its title. Showing every level is similar work: the instance getTitle resolves one string resource, so anyone filling a list has to loop over the constants on their own.

The tempting shortcut is to let getTitle accept either form. I decide against it, because getTitle(context, "beginner") gives "" today and a caller may rely on that blank. Mixing the two forms in one parameter would also hide which one a caller is really passing. A separate getTitleByValue keeps the meaning clear, and the comment on getTitle can point to it, since that is where somebody with the wrong kind of string is likely to look. The name follows getByValue.

For empty input, getTitleByValue returns "-", the same placeholder getTitle uses, so an unset level looks alike whichever method a screen calls. For a value that belongs to no level it returns "", in line with what getTitle documents for a string it does not match. I let getByValue do the matching instead of writing another loop, so the two cannot disagree about which values count as known. The emptiness check has to come first, because getByValue answers null for empty input, and after that call an unset level could no longer be told apart from an unknown one.

getTitles returns an array in which each title sits at the ordinal of its level. That makes a list position directly usable as an ordinal, which is what a picker needs in order to turn a selection back into a level. Sizing the array from values() means a further constant would show up without any change here. The titles are resolved through the context on each call, so I keep no array around that could hold texts from an earlier language. Both methods need a usable context, just as the instance getTitle does when it calls getString.

Take "beginner" as an example: getTitle returns "" for it and goes on doing so, while getTitleByValue returns the localized text of BEGINNER. With "BEGINNER" it is the other way round: getTitle finds the title, and getTitleByValue should give "", since that is a constant name and not a stored value. A test should pin down both directions, the "-" for null and for an empty string, the "" for something like "expert", and that each entry of getTitles equals the title of the constant with that ordinal.

@@ -28,6 +28,19 @@
 
     public String getTitle(Context context) {
         return context.getString(title);
+    }
+
+    /**
+     * Localized titles of all levels. The index of each title is the ordinal of its level, so a
+     * position in a choice list can be used as an ordinal.
+     */
+    public static String[] getTitles(Context context) {
+        TrainingLevelEnum[] levels = TrainingLevelEnum.values();
+        String[] titles = new String[levels.length];
+        for (TrainingLevelEnum level : levels) {
+            titles[level.ordinal()] = level.getTitle(context);
+        }
+        return titles;
     }
 
     public static TrainingLevelEnum getByValue(String value) {
@@ -81,8 +94,21 @@
     }
 
     /**
+     * Takes the value used in data, so "beginner" matches but the constant name "BEGINNER" returns
+     * "". Empty input returns "-".
+     */
+    public static String getTitleByValue(Context context, String value) {
+        if (EmptyChecks.isEmptyString(value))
+            return "-";
+        TrainingLevelEnum level = getByValue(value);
+        if (level == null)
+            return "";
+        return level.getTitle(context);
+    }
+
+    /**
      * Compares against the constant name, so "BEGINNER" matches but the value "beginner" returns
-     * "".
+     * "". For values from data use {@link #getTitleByValue(Context, String)}.
      */
     public static String getTitle(Context context, String enumName) {
         if (EmptyChecks.isEmptyString(enumName))
